When a point is tapped in one of the four track charts, the value shows up exactly as the raw float. That happens both in the panel above the chart and in the marker bubble. Users see things like "2150.3333" rpm or "12.299999" with no rounding. The speed panel also has no unit, even though the average speed right next to it is shown rounded to one decimal with "km/h". The highlighted values should be readable: rounded to one decimal in every panel and marker, and carrying km/h for speed like the average does.

Each of the four `OnChartValueSelectedListener`s fills the same kind of selected panel, and the marker sets its text the same way. `onValueSelected` finds the panel's text view and calls `text.setText(""+e.getVal())`. `CustomMarkerView.refreshContent` does `tvContent.setText(""+e.getVal())`. A comment in the speed listener already admits this: the raw float is shown through string concatenation, with no unit and no fixed number of decimals.

The cause is simple. `""+float` goes through `Float.toString`, so the output depends on how the chart stored the number. For a value of 12.299999f the current panel shows "12.299999". For an rpm sample of 2150.3333f it shows "2150.3333". The marker bubble shows the same strings.

The statistics panel of the speed chart takes another route. In `onLoadFinished` the average speed is built with `TextFormatter.formatTrackDetailText(getActivity(), String.format("%.1f", trasa.getAverageSpeed()), "km/h")`. So the two panels that take turns in one place disagree with each other. The statistics panel shows one decimal and a unit. The selected panel that replaces it on a tap shows an unrounded number and no unit.

I want one rule for how a highlighted value becomes text, so the four listeners and the marker cannot drift apart. I will add a small package-private helper on the fragment that returns `String.format("%.1f", value)`. `CustomMarkerView` is an inner, non-static class, so it can call the helper directly with no extra reference. The listeners are anonymous classes inside `onCreateView` and can call it too. The format string is the same one the average speed already uses. Like that call, it goes through `String.format` with the default locale, so a Czech device gets a decimal comma in both panels. That keeps the two panels consistent rather than making the new text locale-neutral.

For the speed panel I reuse `TextFormatter.formatTrackDetailText` with "km/h", exactly as the average-speed line does. I am tempted to give the other charts units as well. However, the file never names a unit for altitude, rpm or tank level, and the average-speed line itself carries the note "nerespektuje jednotky?". I would be guessing units for three charts that the rest of the program probably shows elsewhere with its own wording. So those three panels get only the rounding, and speed gets the unit that already sits in this file.

An alternative would be a formatter per chart, passing the `LineChartGraph.TypeGraph` around, or giving each chart its own marker subclass. Each chart already gets its own `CustomMarkerView` instance, so that would be possible. But the only differences I can justify today are the rounding, shared by all, and the speed unit. The speed unit only matters in one listener. A single marker class and one helper keep things small. A per-type split can come later if units are taken on properly.

With the new code, 12.299999f in the speed panel becomes the `formatTrackDetailText` rendering of "12.3" (or "12,3" under a Czech locale) with "km/h". Probably that means the same look as the average beside it. In the marker the same value shows as "12.3". The rpm value 2150.3333f becomes "2150.3" in both the panel and the marker. An altitude of 245.0f, which shows as "245.0" today, keeps the same digits and only follows the locale's decimal separator. A negative or zero value formats as "-3.5" or "0.0", which `%.1f` handles without special cases.

One edge case is `getActivity()` inside the speed listener. The listener only fires on a user tap while the chart is on screen, so the fragment is attached at that moment. The average-speed line makes the same call at load time without a guard, and I follow that. The `Log.e` calls in the listeners still log the raw `e.getVal()`. I leave them alone because the exact value is more useful in the log than the rounded one.

Three comments become false and need mending. The one in the speed listener about the raw float goes. The marker's comment, "Same unformatted float text as the selected-value panels", needs new wording. The javadoc of `CustomMarkerView` says it shows the highlighted value as plain text, and it should now say the value is rounded. Nothing outside the highlighted text changes. The statistics views such as `text_max_speed` are still filled by `setOwnData`, so the wait on `text_max_speed` having text behaves as it does today.

A test should tap-select an entry with a long fractional part on the speed chart. It should then check that `text_actual_selected_speed` carries one decimal and the km/h unit, and that the statistics panel is gone. A second case should select an rpm entry such as 2150.3333f and expect "2150.3" in `text_actual_selected_otacky`, with the locale fixed so the separator is predictable. Calling `onNothingSelected` should still bring the statistics panel back unchanged.

@@ -163,9 +163,9 @@
                 mLayoutStatisticSpeed.setVisibility(View.GONE);
                 mLayoutSelectedSpeed.setVisibility(View.VISIBLE);
                 TextView text = (TextView)mLayoutSelectedSpeed.findViewById(R.id.text_actual_selected_speed);
-                // The raw float is shown through string concatenation, with no unit and no fixed
-                // number of decimals.
-                text.setText(""+e.getVal());
+                // Rounded to one decimal and shown with km/h, the same way as the average speed
+                // in the statistics panel that this panel replaces.
+                text.setText(TextFormatter.formatTrackDetailText(getActivity(), formatSelectedValue(e.getVal()), "km/h"));
             }
             @Override
             public void onNothingSelected() {
@@ -186,7 +186,7 @@
                 mLayoutStatisticVyska.setVisibility(View.GONE);
                 mLayoutSelectedVyska.setVisibility(View.VISIBLE);
                 TextView text = (TextView)mLayoutSelectedVyska.findViewById(R.id.text_actual_selected_vyska);
-                text.setText(""+e.getVal());
+                text.setText(formatSelectedValue(e.getVal()));
             }
             @Override
             public void onNothingSelected() {
@@ -208,7 +208,7 @@
                 mLayoutStatisticOtacky.setVisibility(View.GONE);
                 mLayoutSelectedOtacky.setVisibility(View.VISIBLE);
                 TextView text = (TextView)mLayoutSelectedOtacky.findViewById(R.id.text_actual_selected_otacky);
-                text.setText(""+e.getVal());
+                text.setText(formatSelectedValue(e.getVal()));
             }
             @Override
             public void onNothingSelected() {
@@ -229,7 +229,7 @@
                 mLayoutStatisticNadrz.setVisibility(View.GONE);
                 mLayoutSelectedNadrz.setVisibility(View.VISIBLE);
                 TextView text = (TextView)mLayoutSelectedNadrz.findViewById(R.id.text_actual_selected_nadrz);
-                text.setText(""+e.getVal());
+                text.setText(formatSelectedValue(e.getVal()));
             }
             @Override
             public void onNothingSelected() {
@@ -400,8 +400,16 @@
     }
 	
 	/**
+	 * Text of a highlighted value for the selected-value panels and the markers: rounded to one
+	 * decimal with the default locale, like the average speed in onLoadFinished.
+	 */
+	String formatSelectedValue(float value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
 	 * Inner (non-static) class, so each instance holds a reference to this fragment; it shows the
-	 * highlighted value as plain text.
+	 * highlighted value rounded through formatSelectedValue.
 	 */
 	class CustomMarkerView extends MarkerView {
 
@@ -418,8 +426,8 @@
 	    @Override
 	    public void refreshContent(Entry e, Highlight highlight) {
 
-	        // Same unformatted float text as the selected-value panels.
-	        tvContent.setText(""+e.getVal()); // set the entry-value as the display text
+	        // Same one-decimal rounding as the selected-value panels, without a unit.
+	        tvContent.setText(formatSelectedValue(e.getVal())); // set the entry-value as the display text
 	    }
 
 	    /**
